If a card's video or count-down line ends while a like is still waiting for the server's reply, the card finishes at once and the reply is ignored, so an accepted like never starts its call. A card should stay until a pending like is answered. An accepted like then goes ahead as usual, and a refused or failed one lets the card finish.

Today both automatic endings are unconditional. onCompletion and onFinish each run finish() whenever the card has not left, and neither looks at liking, although that flag is true for as long as a like is waiting for its reply. The reply handler only acts when !left holds, so once the card has gone, an accepted like does nothing: onLikeClicked is not called and no chat begins. Leaving probably also cancels the card's running requests, in which case the handler does not run at all. Either way the user tapped the heart in time and loses the match to a slow reply.

I want the two automatic endings to wait for the answer. They go through one helper that finishes immediately when no like is pending and otherwise only remembers, in finishDue, that the card's time is up. The reply settles it. On success finishDue is cleared, the line is stopped and onLikeClicked fires as it does now. On a refusal or a thrown error, the card finishes if its time ran out in the meantime. Stopping the count-down line as soon as the heart is tapped looks simpler, but it does not cover the end of the video, and a refused like would then have to restart the line, probably from the beginning. I also leave finish() itself alone, so anything that calls it directly, presumably the skip button, still leaves without waiting.

Take a like sent one second before the line ends and accepted two seconds later. Under the present lines onFinish sees left as false and calls finish(), and the reply finds a card that has left. Under the new lines onFinish sees liking as true and sets finishDue, the card stays, and the reply clears finishDue and passes the anchor to onLikeClicked. If the same reply is an error, the card finishes at that point, one second later than today. With no like pending, the line's end finishes the card at once, as before.

Clearing finishDue on success matters. Without it, a second like on the same card that failed later would finish the card because of an ending that the first like had already overruled. The flag is cleared before the callback runs, since FaceLayout implements that callback and may move on to another card from inside it. If both the video and the line end during one request, the flag is simply set twice. A request that never gets an answer would hold the card, but the HTTP client probably has a timeout that ends up in the error branch; that still has to be checked.

Tests should pin down the line ending during a pending like with an accepted, a refused and a failing reply, the same for the end of the video, and a refused like before either ending, which must leave the card in place. In the accepted case, onLikeClicked must fire exactly once and Callback.onFinish must not fire.

@@ -55,6 +55,8 @@
     private var player: ShowVideoWrapPlayer? = null
     private var left = false
     private var liking = false
+    // The video or the count-down ended while a like was still being answered.
+    private var finishDue = false
 
     init {
         // view_skip: leave this anchor for the next one.
@@ -137,7 +139,7 @@
     }
 
     override fun onCompletion() {
-        if (!left) finish()
+        finishUnlessLiking()
     }
 
     override fun onError(msg: String?) {
@@ -149,7 +151,7 @@
 
     /** End of the count-down line. */
     override fun onFinish() {
-        if (!left) finish()
+        finishUnlessLiking()
     }
 
     /** Stops the like hearts' animation. */
@@ -212,11 +214,33 @@
                 if (!left && !AccountUtils.isError(response)) {
                     // The call starts: the card stops counting down until FaceLayout ends the chat.
                     binding.countDownLine.stop()
+                    finishDue = false
                     callback?.onLikeClicked(item, response.data)
+                } else {
+                    finishIfDue()
                 }
             }, { throwable ->
                 liking = false
                 ErrorLogger.accept(throwable)
+                finishIfDue()
             }))
     }
+
+    /**
+     * End of the video or of the count-down line. While a like is still being answered the card
+     * stays, so that an accepted like can start its call; otherwise it finishes at once.
+     */
+    private fun finishUnlessLiking() {
+        if (left) return
+        if (liking) {
+            finishDue = true
+        } else {
+            finish()
+        }
+    }
+
+    /** A like was refused or failed: the card finishes if its time ran out meanwhile. */
+    private fun finishIfDue() {
+        if (!left && finishDue) finish()
+    }
 }
